The size of a field element, the layout of a packed table entry and the accepted coordinate system are written as bare numbers throughout the curve class: in table building, in random element generation, in the constructor and in the coordinate system check. Nothing ties the copies together, so changing one and missing another would misplace coordinates or make the curve reject its own setting. State each of these facts once and have all the code follow from it. The comment on random generation should also describe its two checks correctly. Tables, random elements and accepted values must stay exactly as today.

Three facts about this curve are spread over the class as literals. A field element is six words, a packed table entry is two elements in a row, and the only coordinate system is 2. The table code writes these as 12, 6 and 12 again, the random code as 6 and 24, and the coordinate system as a 2 in the constructor and another 2 in supportsCoordinateSystem. The comment above that last return says it matches the constructor, but only a reader enforces that.

The numbers are correct today, so this is not about a wrong result. The trouble is that 12 and 24 are really products of 6, and the code does not say so. Someone reading `i2 + 6` has to work out that it means "skip the x coordinate", and someone reading `new byte[24]` has to multiply six words by four bytes. If one of them drifted, the compiler would accept it and the coordinates would land in the wrong slots.

I want one base number and everything else derived from it. ELEMENT_WORDS is 6, ELEMENT_BYTES is that times four, the y offset follows the x offset by one element, and ENTRY_WORDS follows the y offset by one element. That gives 24, 6 and 12, the values in use now. The coordinate system gets its own constant, read by both the constructor and the check. All of them are private, since they describe how this class works and I see no reason to widen its public surface.

The simplest alternative is to swap names in for numbers and leave the method bodies as they are. I go further because both bodies mix two concerns. The table method keeps a running offset next to a loop index and also knows the inside of an entry. The random method nests two do-while loops with one comment covering both. Giving each inner job a small private method lets the outer one read as a plain statement of what it builds.

For the table, the start of an entry becomes the index times ENTRY_WORDS instead of a second counter. With i equal to 2, the present lines allocate 24 ints, copy point 0 to offsets 0 and 6, step the counter to 12, and copy point 1 to 12 and 18. The new lines also allocate 24 ints, pass 0 and then 12 as the entry start, and add the offsets 0 and 6, so the same four copies happen in the same order. With i equal to 0 both forms give an empty array and never touch the points.

One literal in that method I deliberately leave alone: the 6 passed last to the ECMultiplier constructor. It has the same value as the element size, but nothing here says it means the same thing, and it could just as well select a behaviour. Tying it to ELEMENT_WORDS would claim a relation I have not confirmed. That has to be checked in ECMultiplier before anyone gives it a name.

In the random method the 6 handed to bytesToWords, subtractBorrowCount and nonZeroMask is most probably a word count, since it sits beside a six-word array each time. Replacing it with ELEMENT_WORDS passes the identical value, so even if that reading were off, nothing would change at run time. The byte buffer is still 24 long, so each draw takes the same amount from the SecureRandom as before.

The comment there needs mending as well. It says both loops redraw until their checks against MODULUS_WORDS pass, yet only the inner condition receives MODULUS_WORDS; the outer one is given nothing but the words. I describe them separately: the new helper documents the comparison, and a short comment in the calling loop says that its own check looks at the words alone. Both conditions keep their comparisons, the inner one repeating on a result of 0 and the outer one on anything other than 0.

The order of work in that method also stays put. The inner loop finishes before the outer check runs, and a failed outer check starts a fresh inner loop with a fresh buffer, exactly as now. For a given sequence of bytes from the random source, the same words therefore reach the PrimeFieldElement constructor, and a later call consumes the source from the same position. That matters to anything that feeds in a deterministic source.

For the coordinate system, supportsCoordinateSystem(2) returns true and supportsCoordinateSystem(1) returns false, both before and after. The old comment about matching the constructor becomes unnecessary because the shared constant now carries that guarantee. The class header still says the curve accepts only system 2, which remains true, and I add a sentence telling the reader where these numbers are declared.

A test should pin the layout rather than the constants. Packing two points with distinct known coordinates should put x and y of the first at 0 and 6 and of the second at 12 and 18; how to read the array back depends on what ECMultiplier exposes, which has to be checked. A stub SecureRandom that records its requests can confirm that every draw asks for 24 bytes. A last case should assert that a new instance supports the coordinate system it was constructed with and refuses its neighbours 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Fixed curve over a prime field with a = 0, b = 3 and cofactor 1, whose field elements are stored
  * as six 32-bit words. It creates points, random field elements and packed coordinate tables for
- * ECMultiplier, and it accepts only coordinate system 2.
+ * ECMultiplier, and it accepts only coordinate system 2. The element size, the table layout and the
+ * coordinate system are each declared once, as constants at the top of the class.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 import java.security.SecureRandom;
 
 public final class EllipticCurveParams extends FieldCurve {
+    /** Number of 32-bit words that hold one field element. */
+    private static final int ELEMENT_WORDS = 6;
+    /** Number of bytes that fill the words of one field element. */
+    private static final int ELEMENT_BYTES = ELEMENT_WORDS * 4;
+    /** Word offsets of x and y inside one packed table entry. */
+    private static final int ENTRY_X_OFFSET = 0;
+    private static final int ENTRY_Y_OFFSET = ENTRY_X_OFFSET + ELEMENT_WORDS;
+    /** Number of words that one packed table entry takes. */
+    private static final int ENTRY_WORDS = ENTRY_Y_OFFSET + ELEMENT_WORDS;
+    /** The only coordinate system that this curve accepts. */
+    private static final int SUPPORTED_COORDINATE_SYSTEM = 2;
+
     /**
      * This is the field characteristic: it goes to the superclass and also backs getFieldSize and
      * getCharacteristic.
@@ -26,7 +39,7 @@
         // The group order is parsed from hex as an unsigned value.
         this.curveOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1L);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = SUPPORTED_COORDINATE_SYSTEM;
     }
 
     @Override // unnamed.FieldCurve
@@ -41,18 +54,20 @@
 
     @Override // unnamed.FieldCurve
     public final ProfileCodec createPointTable(Point2[] point2Arr, int i) {
-        // each point takes 12 words: 6 for x, then 6 for y
-        int[] iArr = new int[i * 12];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            Point2 point2 = point2Arr[i3];
-            StateFactory.copyWords(i2, ((PrimeFieldElement) point2.x).words, iArr);
-            StateFactory.copyWords(i2 + 6, ((PrimeFieldElement) point2.y).words, iArr);
-            // With i = 2 the table holds 24 ints: point 0 fills 0..11, and point 1 has x at 12..17
-            // and y at 18..23.
-            i2 += 12;
+        int[] iArr = new int[i * ENTRY_WORDS];
+        for (int i2 = 0; i2 < i; i2++) {
+            packEntry(point2Arr[i2], iArr, i2 * ENTRY_WORDS);
         }
         return new ECMultiplier(this, i, iArr, 6);
+    }
+
+    /**
+     * Writes one table entry, the words of x followed by the words of y, beginning at entryStart.
+     * The second entry of a table, for example, has x at 12..17 and y at 18..23.
+     */
+    private static void packEntry(Point2 point2, int[] table, int entryStart) {
+        StateFactory.copyWords(entryStart + ENTRY_X_OFFSET, ((PrimeFieldElement) point2.x).words, table);
+        StateFactory.copyWords(entryStart + ENTRY_Y_OFFSET, ((PrimeFieldElement) point2.y).words, table);
     }
 
     @Override // unnamed.FieldCurve
@@ -77,22 +92,28 @@
 
     @Override // unnamed.FieldCurve
     public final CurveFieldElement randomFieldElement(SecureRandom secureRandom) {
-        int[] iArr = new int[6];
+        int[] iArr = new int[ELEMENT_WORDS];
         do {
-            // Twenty-four random bytes fill the six words, and both loops redraw until their
-            // checks against MODULUS_WORDS pass.
-            byte[] bArr = new byte[24];
-            do {
-                secureRandom.nextBytes(bArr);
-                PainterFactory.bytesToWords(bArr, iArr, 6);
-            } while (UiAndMathHelpers.subtractBorrowCount(6, iArr, AlignmentFactory.MODULUS_WORDS) == 0);
-        } while (UiAndMathHelpers.nonZeroMask(6, iArr) != 0);
+            // The check below looks at the words alone; MODULUS_WORDS is handled in the draw.
+            drawWords(secureRandom, iArr);
+        } while (UiAndMathHelpers.nonZeroMask(ELEMENT_WORDS, iArr) != 0);
         return new PrimeFieldElement(iArr);
+    }
+
+    /**
+     * Fills the words of one field element from random bytes, and redraws until the comparison
+     * with MODULUS_WORDS passes.
+     */
+    private static void drawWords(SecureRandom secureRandom, int[] words) {
+        byte[] bArr = new byte[ELEMENT_BYTES];
+        do {
+            secureRandom.nextBytes(bArr);
+            PainterFactory.bytesToWords(bArr, words, ELEMENT_WORDS);
+        } while (UiAndMathHelpers.subtractBorrowCount(ELEMENT_WORDS, words, AlignmentFactory.MODULUS_WORDS) == 0);
     }
 
     @Override // unnamed.FieldCurve
     public final boolean supportsCoordinateSystem(int i) {
-        // Matches the coordinateSystem value set in the constructor.
-        return i == 2;
+        return i == SUPPORTED_COORDINATE_SYSTEM;
     }
 }
